Building a DividerAmountContent means passing a long run of positional arguments, several of which share a declared type. The comment in the class already admits that exchanging listState and scrollState compiles without complaint, and the same holds for the two lists, the three item functions and the two actions. Such a mix-up only shows up as a wrong screen. Let callers supply these same-typed values by name. If one is left out, construction should fail with a NullPointerException whose message is that value's name. Existing positional construction must keep working exactly as it does now.

The object holds twelve values and hands them to buildDividerAmountItems in a fixed order, with the scope cast to LazyListScope at the end. That replay is sound as long as every field holds what its name says. Nothing at the point of construction helps guarantee that, and the comment above scrollState says so for one pair: listState and scrollState are both MutableState, so the compiler accepts them in either order.

That comment understates the exposure. The lists dividers and rows share a type, headerItems, bodyItems and footerItems are all Function1, and action and secondaryAction are both Function0. Nine of the twelve values therefore have at least one other value they can be exchanged with. Only theme, transaction and uiState have a type of their own, so a misplaced one of those is already a compile error and needs no extra help.

Take two states, A meant for listState and B meant for scrollState. If a caller writes them in the wrong order today, the code compiles, the listState field holds B, and invoke forwards B in the listState position. With named assignment the caller writes A to listState and B to scrollState, in whichever order the two statements appear, and the constructor places A and B correctly. Someone can still assign the wrong variable to a name, but the mistake is then legible on the line where it is made instead of being hidden in an argument count.

I want a small holder with one public field per ambiguous value, plus a second constructor that takes the three distinctly typed values and that holder. Public fields match how this class already exposes its own state. A fluent builder would give the same protection, but nine near-identical setter methods are a lot of text for no extra safety here. Distinct wrapper types for each value would let the compiler catch even more, yet they would have to be unwrapped before the call in invoke and would burden every caller. Reordering the positional parameters would only move the ambiguity around and would break whoever constructs the object now.

Named fields bring one weakness that a positional list lacks: a value can simply be forgotten. If footerItems were never assigned and I passed the holder's contents straight through, a null would sit in the object until invoke runs, far from the mistake. So the new constructor checks each of the nine with Objects.requireNonNull and gives the field name as the message. Forgetting footerItems then yields a NullPointerException with the message footerItems at construction. Since arguments are evaluated left to right, several missing values are reported one at a time, starting with the earliest in the replay order.

The positional constructor stays as it is, including its plain assignments, so a null handed to it is still stored without complaint. I do not want to tighten that path, because some caller elsewhere may depend on it. The new constructor delegates to it, which keeps the field assignments in one place. The two differ in parameter count, so overload resolution cannot confuse them.

Timing also deserves care. The holder is mutable, but its fields are read once during construction, so reassigning one later leaves an already built object alone. The lists themselves are still passed by reference and not copied, which means later changes to their contents remain visible when invoke runs, just as with positional construction. The comment about swapping has to be narrowed to the positional constructor, since it would otherwise read as true of every way to build the object.

A test should give all nine values distinct instances, build the object by name, and assert that each field is the very same reference, with the paired states and the three item functions as the most important checks. A second test should leave out each value in turn and assert the exception message. A third should reassign a holder field after construction and confirm that the built object does not change.

@@ -14,6 +14,7 @@
 import com.calnono.one.torladex.ui.feature.divideramount.TorlaDexDividerAmountViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import theme.FlameTheme;
 
@@ -30,8 +31,9 @@
     public final MutableState listState;
     public final TorlaDexDividerAmountViewModel.UiState uiState;
     /**
-     * listState and scrollState share the same declared type, so swapping them would compile
-     * without complaint.
+     * listState and scrollState share the same declared type, so swapping them in the positional
+     * constructor would compile without complaint. The constructor taking Slots has them assigned
+     * by name instead.
      */
     public final MutableState scrollState;
     public final List rows;
@@ -58,10 +60,46 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Takes the values whose declared types repeat from named slots, so that none of them depends on
+     * its position in an argument list.
+     *
+     * @throws NullPointerException if a slot was left unset, with the name of that slot as message
+     */
+    public DividerAmountContent(FlameTheme theme, TransactionDetailsItem transaction,
+            TorlaDexDividerAmountViewModel.UiState uiState, Slots slots) {
+        this(Objects.requireNonNull(slots.dividers, "dividers"), theme, transaction,
+                Objects.requireNonNull(slots.listState, "listState"), uiState,
+                Objects.requireNonNull(slots.scrollState, "scrollState"),
+                Objects.requireNonNull(slots.rows, "rows"),
+                Objects.requireNonNull(slots.headerItems, "headerItems"),
+                Objects.requireNonNull(slots.bodyItems, "bodyItems"),
+                Objects.requireNonNull(slots.footerItems, "footerItems"),
+                Objects.requireNonNull(slots.action, "action"),
+                Objects.requireNonNull(slots.secondaryAction, "secondaryAction"));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         return TorlaDexDividerAmountFragment_composeKt.buildDividerAmountItems(dividers, theme, transaction,
                 listState, uiState, scrollState, rows, headerItems, bodyItems, footerItems, action, secondaryAction,
                 (LazyListScope) scope);
     }
+
+    /**
+     * The values that share a declared type with another one, assigned by name. All of them must be
+     * set before construction, which reads each slot once; assigning a slot later does not affect
+     * content that is already built.
+     */
+    public static final class Slots {
+        public List dividers;
+        public MutableState listState;
+        public MutableState scrollState;
+        public List rows;
+        public Function1 headerItems;
+        public Function1 bodyItems;
+        public Function1 footerItems;
+        public Function0 action;
+        public Function0 secondaryAction;
+    }
 }
